Activities built on the shared base class have no way to take over the back key. The base class already checks a back-key handler in its key handling, but nothing can ever install one, so that path never runs. The check would also fire for every key, not only back. Screens that need to close an open panel, cancel a running request or step back inside a fragment instead of finishing the activity should be able to register interest in the back key and release it again. When several parts of one screen do this, the most recent one should get the first chance.

Today the base class keeps a private field named backKeyHandler, and onKeyDown asks it first. If it is non-null and handleBackKey returns true, onKeyDown returns true. Otherwise it falls through to super.onKeyDown. The field is private and nothing in the class assigns it, so it stays null for the life of every activity. A subclass cannot reach it either, so the interception branch is dead code. The comment above it says any key, not only back, is offered to the handler. That is an odd contract for something called a back key handler.

The wanted feature is a real registration point. An activity, or a fragment or view inside it, should be able to say "give me the back key first" and later "stop giving it to me". A single setter would be the smallest step, but it fits how screens are usually built here badly. A list fragment and a dialog-like panel may both want the key at once. With one slot, the second registration would silently replace the first, and removing one would drop the other. I keep an ordered list of handlers instead. The newest registration is asked first, which matches how overlays stack on a screen.

So the private field becomes a final List of BackKeyHandler backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The field is private, so no subclass depends on the old name. The subclass that builds on this base only overrides initBeforeViews and never touches the handler.

Two public methods go next to startActivityOf: one to add a handler and one to remove it. Adding ignores null and ignores a handler that is already registered. A second add of the same object would otherwise make it answer twice, and one remove would leave a stale copy behind. Removing an unknown handler is harmless because List.remove just returns false. I leave both non-final. startActivityOf is final, but I would rather not risk clashing with a method of the same name that some activity might already declare.

onKeyDown changes in two ways. First, only KeyEvent.KEYCODE_BACK is offered to the handlers. Every other key goes straight to super.onKeyDown, and the comment claiming any key is offered is rewritten to say this. The narrowing cannot break anything, because no handler could be installed before, so no key was ever intercepted. Second, the lookup moves into a small private method that walks the handlers from last to first and stops at the first one that returns true.

That method walks a copy of the list, not the list itself. A typical handler closes its panel and then unregisters itself from inside handleBackKey. Walking the live ArrayList while that happens would skip an entry or throw ConcurrentModificationException. Copying a list that is normally one or two entries long costs nothing that matters on a key press.

I considered offering only the first down event, where the repeat count is zero, to the handlers. The framework's back handling starts tracking the key on down and acts on up. If the first down were consumed and a later repeat passed through, tracking could start on the repeat and onBackPressed might still fire when the key is released. That is worse than the handler seeing repeats. So every down event of the back key is offered, the same as today's code offers every down event of every key. A handler that wants to act once can ignore what it has already handled.

Handlers are often inner classes of fragments or views, so they keep those alive. I add an onDestroy override that calls super.onDestroy and then clears the list, so nothing registered on a finished activity lingers with it. The header comment also gains a sentence saying that back presses are offered to registered handlers, newest first, before the framework handles them. That keeps the class summary true.

Two cases show the difference. A menu key press today reaches the handler check, finds backKeyHandler null and returns super.onKeyDown(KEYCODE_MENU, event). With the change it never looks at the handlers and returns the same super call, so the result is identical. Now take a back press after registering handler A, which returns false, and then handler B, which returns true. Today neither could be registered, so the press goes to super.onKeyDown and the activity finishes on key up. With the change, B is asked first and returns true, onKeyDown returns true, and A is never asked. The framework never tracks the key, so onBackPressed does not run and the activity stays open. If B had returned false, A would be asked next. If A also returned false, the press would reach super.onKeyDown exactly as it does today.

Edge cases: an empty list gives the same path as the old null field. A handler that removes itself during the call only affects the next press, because of the copy. A handler registered during the call is also not asked until the next press. Registering after onDestroy would just hold a reference until the object is collected, which is the caller's mistake and costs nothing.

A test should register two handlers and check the newest-first order. It should check that a true result stops the walk and makes onKeyDown return true. It should check that KEYCODE_MENU with a consuming handler registered still reaches the default handling. It should check that a handler removing itself inside handleBackKey causes no exception and is not asked on the following press. It should check that adding the same handler twice and removing it once leaves nothing registered. Finally, it should check that the list is empty after onDestroy.

@@ -2,7 +2,8 @@
  * Base for the app's activities, with a fixed onCreate order: initBeforeViews, then
  * isTitleEnabled, then the abstract initViews. Subclasses can therefore set up helpers and a title
  * frame before their views are built. The class also tracks started and resumed flags through the
- * lifecycle, and hides the soft keyboard on stop.
+ * lifecycle, and hides the soft keyboard on stop. Back key presses are offered to registered back
+ * key handlers, newest first, before the framework handles them.
  */
 package com.torbevio.video.ui.base;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 	
 	protected BaseActivity activity;
 	private boolean started = false;//未开启
 	private boolean resumed = false;//未恢复
-	private BackKeyHandler backKeyHandler;
+	private final List<BackKeyHandler> backKeyHandlers = new ArrayList<BackKeyHandler>();
 	private Handler mHandler = null;
 	private InputMethodManager inputMethodManager;
 	private boolean titleEnabled = true;
@@ -34,6 +38,25 @@
 	 */
 	public final void startActivityOf(Class activityClass) {
 		startActivity(new Intent(activity, activityClass));
+	}
+	
+	/**
+	 * Registers a handler that is offered the back key before the framework. Handlers registered
+	 * later are asked first; the first one whose handleBackKey returns true consumes the key.
+	 * Null and handlers that are already registered are ignored.
+	 */
+	public void addBackKeyHandler(BackKeyHandler handler) {
+		if (handler == null || backKeyHandlers.contains(handler)) {
+			return;
+		}
+		backKeyHandlers.add(handler);
+	}
+	
+	/**
+	 * Unregisters a handler added with addBackKeyHandler; unknown handlers are ignored.
+	 */
+	public void removeBackKeyHandler(BackKeyHandler handler) {
+		backKeyHandlers.remove(handler);
 	}
 	
 	protected void initBeforeViews() {
@@ -58,12 +81,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, is offered to backKeyHandler first; a true result stops the
-		// framework's handling.
-		if (backKeyHandler != null && backKeyHandler.handleBackKey()) {
+		// Only the back key is offered to the registered handlers, newest first; a true result
+		// stops the framework's handling, so onBackPressed is not reached. Other keys go straight
+		// to the framework.
+		if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackKey()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean dispatchBackKey() {
+		// A copy is walked so a handler may remove itself (or add another) while handling the key.
+		List<BackKeyHandler> handlers = new ArrayList<BackKeyHandler>(backKeyHandlers);
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			if (handlers.get(i).handleBackKey()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,4 +133,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Handlers are often inner classes of fragments or views; dropping them lets those be
+		// collected along with the activity.
+		backKeyHandlers.clear();
+	}
+
 }
